A web tab loads its address once and then keeps that page for as long as the web view has a URL. A user who leaves a tab and comes back much later still sees the old page, and the tab has no setting to change that. For quote pages this can mean stale figures.

Let the owner of a tab choose how long it may stay hidden before its page counts as out of date. Returning after that time should load the tab's own address again, even if the user had followed links inside the page. Shorter absences should keep the page. Tabs that do not ask for this must behave as they do today.

The load decision sits in restoreFocus. It calls loadUrl(url) only when webView.getUrl() is null and url is set. Once the first page is in, getUrl() is normally non-null, so every later return to the tab falls through the condition and leaves the old page where it is. The comment there says this is deliberate, and for a quick switch between tabs it is right: the user keeps the scroll position and whatever is open on the page.

The weakness is that the condition knows nothing about time. Ten seconds away and three hours away are treated alike. onHide does tell the page that it is going away, by calling closeRefreshDataDoor through a javascript: URL, but it records nothing on the Java side. When restoreFocus runs, there is nothing it could use to judge whether the page is old. Judging by the name, that script function probably stops the page's own data refresh, which would make a long absence matter more, but the script itself still has to be checked.

So I need two facts: when the tab was hidden, and how long its owner tolerates. The second is an option in the same style as the URL, a plain setter and getter, setRefreshAfter and getRefreshAfter, in milliseconds. It starts at zero, and zero or less means never. The known callers, the stock detail screen and its F10 view, create their pages and give them a URL, and some also add a script interface. None of them has to change, because without the option the new age check is always false and the old condition decides alone.

I considered loading on every return, which would be the smallest change. It would throw away the page on every short switch and take from all callers the behaviour that the comment in restoreFocus describes. A timer that reloads while the tab is hidden would spend network on pages that nobody may look at again. Checking the age at the moment of return costs nothing in between and loads only when the user is about to see the result.

For the reload itself I use loadUrl(url), the call restoreFocus already makes, and not a reload of whatever the view currently shows. The user may have followed a link inside the page, and after a long absence the tab should start again at its own address. It also means that a URL set while the tab was hidden is the one that gets loaded. The cost is that the in-page position is lost, which is why the owner has to ask for it. A fresh fetch is not guaranteed in every case: cache headers, or an address with a fragment, can let the view reuse what it has. That should be checked against the real pages before a tab relies on it.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with the tab hidden, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a page look hours old, or negative in age, after such a correction.

The hidden moment needs a clear "not hidden" value, so hiddenSince starts at NOT_HIDDEN, which is -1, a value elapsedRealtime() never returns. onHide writes the time only if none is recorded yet. If it is called twice without a return in between, the earlier moment counts and the absence is not understated. restoreFocus works out the age first and then clears the field, so a second call while the tab is showing does not load the page again.

Take a tab with a limit of 60000 whose page is loaded, hidden when the clock reads 100000 and restored at 400000. Today getUrl() is non-null, the condition is false and the old page stays. With the option, the difference is 300000, which is at least 60000, so loadUrl(url) runs. If the same tab comes back at 120000, the difference is 20000 and the page stays, as it does now. With the limit left at 0, both returns keep the page.

The null cases keep their meaning. If the view has no URL yet, the first half of the condition still triggers the load, whatever the age says, and only one load happens even if both halves are true. If url is null, nothing is loaded, however old the page is. Calling restoreFocus or onHide while webView is still null fails as it does today; I leave that alone, since it is a matter of call order and not of age.

A test should pin down the default first: a long absence without the option causes no second load. Then, with a limit set, it should cover an absence just under the limit, one exactly at it (which does reload), two onHide calls in a row, and two restoreFocus calls after one long absence, which must give a single load. The header comment says that the URL is loaded only while the view has none, so it has to change along with the comment in restoreFocus.

@@ -1,11 +1,13 @@
 /*
  * Tab page that hosts a web view. The URL and any JavaScript interfaces are stored first.
  * onActivated then builds the web view, applies a URL list from app config and registers the
- * stored interfaces. restoreFocus loads the URL only while the view has none.
+ * stored interfaces. restoreFocus loads the URL while the view has none and, if a refresh age is
+ * set, again after the tab was hidden for at least that long.
  */
 package com.wellebex.winner.quote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.wellebex.winner.application.WinnerApplication;
@@ -22,6 +24,15 @@
     private WinnerWebView webView;
 
     private List<JsInterfaceEntry> jsInterfaces;
+
+    // Value of hiddenSince while the tab is showing or was never hidden.
+    private static final long NOT_HIDDEN = -1;
+
+    // Zero or less means that a loaded page never counts as out of date.
+    private long refreshAfterMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the moment the tab was hidden.
+    private long hiddenSince = NOT_HIDDEN;
 
     public WebTabPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,29 @@
         return url;
     }
 
+    /**
+     * Sets how long the tab may stay hidden before its page counts as out of date. The next
+     * return to the tab then loads the URL again in place of the page shown before. Zero or
+     * less, the default, keeps the page however long the tab was hidden.
+     *
+     * @param millis the longest time in milliseconds for which a hidden page stays current
+     */
+    public void setRefreshAfter(long millis) {
+        this.refreshAfterMillis = millis;
+    }
+
+    public long getRefreshAfter() {
+        return refreshAfterMillis;
+    }
+
+    private boolean isOutdated() {
+        if (refreshAfterMillis <= 0 || hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - hiddenSince >= refreshAfterMillis;
+    }
+
     public void addJsInterface(Object target, String interfaceName) {
         if (jsInterfaces == null) {
             jsInterfaces = new ArrayList<JsInterfaceEntry>(1);
@@ -66,9 +100,12 @@
 
     @Override
     public void restoreFocus() {
-        // webView is null until onActivated runs. Loading only while the view has no URL means a
-        // return to the tab keeps the page it already shows.
-        if (webView.getUrl() == null && url != null) {
+        // webView is null until onActivated runs. A return to the tab keeps the page it already
+        // shows, unless a refresh age is set and the tab was hidden for at least that long.
+        boolean outdated = isOutdated();
+        // Cleared here so that a further call while the tab is showing does not load again.
+        hiddenSince = NOT_HIDDEN;
+        if ((webView.getUrl() == null || outdated) && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -76,6 +113,10 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A repeated call without a return in between keeps the earlier moment.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         // Calls the page's closeRefreshDataDoor JavaScript function each time the tab is hidden.
         webView.loadUrl("javascript:closeRefreshDataDoor()");
     }
